Each employee spinner callback sends both server requests, even when the chosen position resolves to the code that was just sent. The branch change notification and the group menu request then go out again, and both replies reach the fragment a second time. I want a choice that does not change the code to cause no new requests. The first choice and every real change should still send both. The listener also builds its two requests with the same setup repeated line for line, and that copy-paste should be merged so the two cannot drift apart.

Today onItemSelected turns the position into a code with AppUtils2.getBranchKey. It stores the code on the fragment's selectedCode and in the brCode preference, then builds two HttpRequestTask objects and starts both. One is EmployeeComboChanged, which carries selEmployee and the session id. The other is showMAAcntMenu with type group, which reads brCode back from the preferences. Nothing in the method checks whether the code actually differs from the one it handled last time. Every call therefore produces two network round trips and two onResult calls on the fragment.

The spinner can report a selection more than once without the user changing anything. This probably happens when the adapter is refreshed and the same position is selected again, and it can also happen if two positions map to the same branch key. In those cases the server is told about a branch change that did not happen, and the fragment reloads the menu it already shows. Because the two tasks start back to back without waiting, the extra round also piles more overlapping replies onto onResult.

My fix is to remember, inside the listener, the code whose requests it sent last, and to return before building any request when the new code equals it. I keep that state on the listener and not on the fragment's selectedCode on purpose. The fragment may set selectedCode itself, for instance from the stored brCode before the spinner first fires. If I compared against that field, the very first selection could be skipped and the menu would never load. SpinnerListenerSetter creates a fresh EmployeeSpinnerListener each time it wires the spinner, so the remembered code starts as null and the first callback always sends both requests.

I still assign selectedCode and write brCode before the check, exactly as now. If something else changed the fragment field in between, this keeps the fragment and the preference matching the spinner, and writing the same value again is harmless. Only the two requests are skipped. The comparison is guarded so that a null code from getBranchKey never counts as a match. A null code is then sent every time, just as it is today, so no case that works now starts to be dropped.

The second part is the duplicated construction. Both requests set the same URL, the same context, a type, the same listener (the fragment's own BaseAppFragment field), their params, and then execute with a single empty string. I move that into one private helper that takes the type, the parameter list and a nullable Boolean for progress. The branch request never calls setShowProgress today and keeps the task's default, so passing null must leave progress untouched. Only a non-null value is forwarded, and the menu request passes Boolean.valueOf(false) as before. The helper keeps the original call order: setUrl, setContext, setType, setListener, the optional setShowProgress, setParams, then execute. I considered a boolean parameter with a default, but that would force a progress value onto the branch request that it never had.

The parameters stay as they are. The branch request still sends cmdAction, selEmployee from selectedCode and the sessionId read once at the top. The menu request still reads brCode and sessionId back from the preferences, which keeps the existing comment about writing the preference first true. No parameter name, type string or value reaching the server changes, so onResult still tells the replies apart by "EmployeeComboChanged" and "showMAAcntMenu". The comment about the listener field moves into the helper, and the comment about the two tasks not waiting for each other stays next to the two calls. I also extend the class Javadoc to state that a repeated code is ignored.

Here is an example. Say the user picks position 2 and getBranchKey(2) gives some code. On that first callback the remembered code is null, so both requests go out now and after the change alike, and the code is remembered. If the spinner then reports position 2 again, the present lines send EmployeeComboChanged and showMAAcntMenu a second time. The new lines update selectedCode and brCode to the same value and return with no requests. If the user then picks position 3 and it gives a different code, both requests go out again and that code becomes the remembered one.

A test should pin three things. The first selection sends exactly two requests with the current types and parameters. A second selection resolving to the same non-null code sends none, while selectedCode and brCode still hold that code. A selection that gives a null code sends both requests every time. It should also check that the branch request never has setShowProgress called and that the menu request gets false.

@@ -22,6 +22,8 @@
  * Listens to employee spinner selection changes.
  * Stores the selected code, sends the EmployeeComboChanged request and then
  * requests the showMAAcntMenu group menu for the selected code.
+ * A selection that resolves to the code this listener last sent requests for
+ * stores the code again but sends nothing, so the server is not asked twice.
  */
 class EmployeeSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -29,6 +31,11 @@
      * Gives access to the fragment whose spinner, preferences and listener these requests use.
      */
     final SpinnerListenerSetter parent;
+
+    /**
+     * The code whose requests this listener sent last, or null before the first selection.
+     */
+    private String lastSentCode;
 
     EmployeeSpinnerListener(SpinnerListenerSetter parent) {
         this.parent = parent;
@@ -38,44 +45,56 @@
     public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
         // The preference is written before any request is built, because the second request reads
         // brCode back instead of using selectedCode directly.
-        parent.fragment.selectedCode = AppUtils2.getBranchKey(position);
-        AppUtils2.putDefaultString("brCode", parent.fragment.selectedCode, parent.fragment.getActivity());
+        String code = AppUtils2.getBranchKey(position);
+        parent.fragment.selectedCode = code;
+        AppUtils2.putDefaultString("brCode", code, parent.fragment.getActivity());
+
+        // A repeated report of the code already sent changes nothing on the server, so the
+        // fragment state is refreshed but no request goes out. A null code is always sent.
+        if (code != null && code.equals(lastSentCode)) {
+            return;
+        }
+        lastSentCode = code;
 
         String sessionId = AppUtils2.getDefaultString("sessionId", parent.fragment.getActivity());
 
         // Notify server of branch change
-        HttpRequestTask branchRequest = new HttpRequestTask();
-        branchRequest.setUrl(AppUtils2.mobApp4Url);
-        branchRequest.setContext(parent.fragment.getActivity());
-        branchRequest.setType("EmployeeComboChanged");
-        // The listener is the fragment's own BaseAppFragment field, set in onCreateView, so the
-        // reply goes to NetSipSummaryFragment.onResult under "EmployeeComboChanged".
-        branchRequest.setListener(parent.fragment.fragment);
         ArrayList<NameValuePair> branchParams = new ArrayList<>();
         branchParams.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
         branchParams.add(new BasicNameValuePair("selEmployee", parent.fragment.selectedCode));
         branchParams.add(new BasicNameValuePair("sessionid", sessionId));
-        branchRequest.setParams(branchParams);
         // Both tasks start one after the other without waiting, so nothing in this method makes
-        // the menu request wait for the branch change reply.
-        branchRequest.execute(new String[]{""});
+        // the menu request wait for the branch change reply. The branch request keeps the task's
+        // default progress setting.
+        sendRequest("EmployeeComboChanged", branchParams, null);
 
         // Fetch the group menu for the now-selected code
-        HttpRequestTask amcMenuRequest = new HttpRequestTask();
-        amcMenuRequest.setUrl(AppUtils2.mobApp4Url);
-        amcMenuRequest.setContext(parent.fragment.getActivity());
-        amcMenuRequest.setType("showMAAcntMenu");
-        amcMenuRequest.setListener(parent.fragment.fragment);
         ArrayList<NameValuePair> amcParams = new ArrayList<>();
         amcParams.add(new BasicNameValuePair("cmdAction", "showMAAcntMenu"));
         amcParams.add(new BasicNameValuePair("type", "group"));
         amcParams.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", parent.fragment.getActivity())));
         amcParams.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", parent.fragment.getActivity())));
-        // The menu request shows no progress indicator, while the branch request keeps the task's
-        // default.
-        amcMenuRequest.setShowProgress(Boolean.valueOf(false));
-        amcMenuRequest.setParams(amcParams);
-        amcMenuRequest.execute(new String[]{""});
+        // The menu request shows no progress indicator.
+        sendRequest("showMAAcntMenu", amcParams, Boolean.valueOf(false));
+    }
+
+    /**
+     * Builds and starts one request to mobApp4Url. A null showProgress leaves the task's default
+     * progress setting untouched.
+     */
+    private void sendRequest(String type, ArrayList<NameValuePair> params, Boolean showProgress) {
+        HttpRequestTask request = new HttpRequestTask();
+        request.setUrl(AppUtils2.mobApp4Url);
+        request.setContext(parent.fragment.getActivity());
+        request.setType(type);
+        // The listener is the fragment's own BaseAppFragment field, set in onCreateView, so the
+        // reply goes to NetSipSummaryFragment.onResult under the given type.
+        request.setListener(parent.fragment.fragment);
+        if (showProgress != null) {
+            request.setShowProgress(showProgress);
+        }
+        request.setParams(params);
+        request.execute(new String[]{""});
     }
 
     @Override
